Tapping the drawer row that is already selected reports it to the host again, so the host redoes work for a page it is already showing. Hosts should be able to choose that such a tap just closes the drawer. Today's behaviour stays the default.

Every tap goes through the click listener in onCreateView. It looks up the tapped entry with adapter.getItem(position) and calls select(item, true). select does not compare the item with selectedItem. It stores the item, calls refreshDrawer and then callbacks.onDrawerItemSelected. So a tap on the current item sends the host the same item a second time. A host such as MainActivity probably reacts to each report by loading that item's page. In that case a re-tap reloads the page the user is already looking at, when all they wanted was to close the drawer.

I will put the check in the click listener and not in select. select also serves setUp, selectById and selectByPosition. MainActivity calls selectByPosition(2, true) and selectById(..., ...), and those code paths may want a report even when the item has not changed. The new behaviour belongs to taps only. It also has to be something the host opts into, because some hosts may rely on a re-tap to refresh. So I add a boolean field, reportReselection, which defaults to true, and a public setter, setReportReselection, that the host calls. When the flag is false and the tapped item is the same object as selectedItem, the listener skips select and goes straight to closeDrawerIfOpen. Comparing by identity is correct here: selectedItem always comes from the current items list, because setUp clears it and then picks from the new list.

Take the entries [header, A, separator, B] with A selected. A tap on A's row reports A again today, and it still does after the change while the flag stays true. With the flag set to false, the same tap reports nothing, selectedItem stays A and the drawer closes. A tap on B reports B in both cases. When select is skipped, refreshDrawer is skipped too. That is harmless, because the ListView in CHOICE_MODE_SINGLE probably checks the tapped row itself before calling the listener, and that row is already the selected one.

A test should turn the flag off and perform a click on the selected row, then assert that onDrawerItemSelected is not called and getSelectedItem is unchanged. It should also check that a click on another row still reports, and that selectByPosition with notify set to true still reports the current item.

@@ -75,6 +75,11 @@
      */
     private List<NavigationItems.Item> items = new ArrayList<>();
     private NavigationItems.Item selectedItem;
+    /**
+     * True by default, so a tap on the row that is already selected reports it again; when false
+     * such a tap only closes the drawer.
+     */
+    private boolean reportReselection = true;
 
     @Override
     public void onAttach(Context context) {
@@ -88,6 +93,14 @@
     public void onDetach() {
         super.onDetach();
         callbacks = null;
+    }
+
+    /**
+     * Decides whether a tap on the item that is already selected is reported again. Selecting
+     * from code is not affected.
+     */
+    public void setReportReselection(boolean report) {
+        reportReselection = report;
     }
 
     @Override
@@ -101,8 +114,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position counts visible rows only, because the adapter lists nothing else.
                 NavigationItems.Item item = adapter.getItem(position);
-                select(item, true);
-                // Called after the report, so the host handles the selection while the drawer is
+                if (item != selectedItem || reportReselection) {
+                    select(item, true);
+                }
+                // Called after any report, so the host handles the selection while the drawer is
                 // still closing.
                 closeDrawerIfOpen();
             }
